The account DAO has exactly one read: `getAccounts`, which loads every row. Any caller that needs the active account, one account by id, or the account for a given domain and remote account id has to load the whole table and scan it in memory. That work grows with every account added and repeats the same filtering in many places.

The DAO should answer these three lookups itself. Each returns one rebuilt account, or nothing when no row matches. Rows must be mapped exactly as `getAccounts` maps them today, including how the embedded auth part is treated.

Today `getAccounts` is the only way to read from the AccountEntity table. It acquires a `RoomSQLiteQuery` for "SELECT * FROM AccountEntity ORDER BY id ASC" with no arguments. It then hands `CoroutinesRoom.execute` an anonymous `Callable<List<AccountEntity>>` that does three things. It opens a cursor through `m_2.I`. It looks up the twelve column positions once with `m_2.o`. It then rebuilds an `AccountEntity` per row, and the auth part becomes null only when all five auth columns are NULL. A `finally` block closes the cursor and releases the query. All the knowledge of how a row becomes an entity lives inside that one anonymous class.

That is why the gap exists. The table carries an `isActive` flag, an `id` key and a `domain`/`accountId` pair, which are the natural ways an app picks an account. Yet none of them can be used in a query. A caller looking for the active account has to run `getAccounts` and walk the list. The same holds for a login flow that wants to know whether the account already exists. It works, but every row is materialised, auth tokens included, just to throw most of them away.

The obvious way to add lookups is to copy the anonymous callable three more times with different SQL. I do not want that. The row mapping has subtle rules. The auth part is absent only when every auth column is NULL. `tokenExpiresAt` is read with `getLong`. The constructor takes `auth` third and `isActive` fourth, against column order. Four copies of those rules would drift apart the first time a column is added. So the mapping stays in one place and every read goes through it.

The cheapest way to share it, and the one the existing code practically suggests, is to lift the anonymous `Callable` out of the `CoroutinesRoom.execute` call into a private method. That method, `readAccounts(RoomSQLiteQuery)`, returns `new Callable<List<AccountEntity>>() { ... }` around exactly the body that exists now. Because the method returns the anonymous class from one level of nesting, the `call` method and its body sit at the same indentation as before. The column lookups, the loop, the auth rule and the `finally` that closes the cursor and releases the statement are all untouched. Only the opening line of the anonymous class changes, and its closing `}, continuation);` becomes `};`. `getAccounts` then shrinks to acquiring its query and passing `readAccounts(statement)` to `CoroutinesRoom.execute`, with the same database, the same `false` for the transaction flag and a fresh `CancellationSignal`. Its result is unchanged.

I considered a second option: a helper that takes a `Cursor` and returns the list, with each caller owning its own try/finally. That duplicates the close-and-release logic. The rule that the query is released exactly once is the one place where a mistake leaks pooled `RoomSQLiteQuery` objects, so I would rather keep that `finally` in one spot.

The single-row lookups need a `Callable<AccountEntity>`. A small `readFirstAccount(RoomSQLiteQuery)` builds the list callable with `readAccounts` and wraps it. Its `call` runs the inner one and returns the first element, or null when the list is empty. `Callable.call` is allowed to throw `Exception`, so the wrapper declares `throws Exception` and simply lets anything from the inner call propagate. `CoroutinesRoom.execute` is generic in the result type, so passing a `Callable<AccountEntity>` together with a `Continuation<? super AccountEntity>` fits the same call shape `getAccounts` already uses.

`getActiveAccount` queries "WHERE isActive != 0 ORDER BY id ASC LIMIT 1". I use `!= 0` rather than `= 1` deliberately. The bind side writes 1 or 0, but the read side treats any nonzero value as true, so the filter should agree with the reader and not with the writer. `ORDER BY id ASC` keeps the choice deterministic if more than one row is flagged active: the lowest id wins, the same account that would be the first active one in `getAccounts`' list. `LIMIT 1` means only one row is ever mapped.

`getAccountById` binds the id with `statement.bindLong(1, id)` on a query acquired with one argument. The id is the primary key, so it needs no ordering or limit. One edge case follows from the insert SQL. `nullif(?, 0)` turns an id of 0 into NULL so SQLite assigns a key, which means no stored row ever has id 0 through this adapter. Looking up 0 therefore returns null, which is the honest answer.

`getAccount(domain, accountId, ...)` binds two strings. I follow the same null convention the insertion adapter uses, `bindNull` when the value is null and `bindString` otherwise. That has a consequence worth writing into the method comment. In SQL, `domain = NULL` is never true, so a null domain or a null accountId matches no row and the method returns null. That is better than silently matching rows whose columns happen to be NULL. It also mirrors how Room treats bound nulls in equality filters. I still order by id and limit to one, in case the table ever holds duplicates for a pair.

Take an example table with two rows. Row id 1 has domain "a.example", accountId "10" and isActive 0. Row id 2 has domain "b.example", accountId "20" and isActive 1. Today the only option is `getAccounts`, which returns both entities in the order [1, 2], and the caller must scan for `isActive`. With the new methods, `getActiveAccount` returns the entity for id 2 alone. `getAccountById(1)` returns the entity for id 1, with its auth rebuilt by the same all-NULL rule. `getAccount("a.example", "20")` returns null, because no row has that pair. `getAccounts` still returns [1, 2] exactly as before.

Several things stay as they are. The insertion adapter, its SQL and bind order, the `database` and `insertionAdapter` fields that `InsertAccountCallable` reads, and the constructor are all unchanged, so inserts from that callable and from the test harness behave the same. The new methods are public methods on the implementation. I do not mark them `@Override`, because the `AccountDao` interface probably does not declare them yet. Whether to expose them through the interface is a separate decision, and adding them there later needs nothing more from this class.

A few comments have to follow the new shape. The class header describes only `getAccounts` as a read path, so it gains a sentence about the narrower lookups sharing the same mapping. The note in `getAccounts` that says the `finally` block "in call" releases the query now points at the callable built by `readAccounts`. The remark that an empty table yields an empty list becomes "no matching rows", since filtered queries now use the same loop, and it notes that the single-row readers turn that into null.

Tests should pin down several cases. `getActiveAccount` returns null on an empty table and the lowest-id active row when two rows are active. `getAccountById` returns the inserted row, with a null auth surviving the round trip as null, and returns null for an unknown id. `getAccount` finds a row by its pair and returns null when either argument is null. Each query should also leave no unreleased statements behind.

@@ -5,7 +5,8 @@
  * field to run inserts. getAccounts reads every row back in id order through Room's coroutine
  * support and rebuilds each entity, treating the auth part as absent when all five auth columns
  * are NULL. The write and read sides mirror each other, so a null auth comes back as null after a
- * round trip.
+ * round trip. getActiveAccount, getAccountById and getAccount run narrower queries through the same
+ * row mapping and return a single entity, or null when no row matches.
  */
 package app.database.account;
 
@@ -139,11 +140,80 @@
 
     public Object getAccounts(Continuation<? super List<AccountEntity>> continuation) {
         // The query takes no arguments, hence 0. The acquired query must be released exactly once,
-        // which the finally block in call does.
+        // which the finally block in the callable built by readAccounts does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AccountEntity ORDER BY id ASC", 0);
-        // Runs call outside a transaction, with a fresh cancellation signal, and hands over the
-        // continuation that receives the list when the query finishes.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<AccountEntity>>() {
+        // Runs the callable outside a transaction, with a fresh cancellation signal, and hands over
+        // the continuation that receives the list when the query finishes.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), readAccounts(statement), continuation);
+    }
+
+    /**
+     * Loads the active account, or null when no row is active. Any nonzero isActive counts, matching
+     * how rows are read back; when several rows are active the one with the lowest id is returned.
+     */
+    public Object getActiveAccount(Continuation<? super AccountEntity> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AccountEntity WHERE isActive != 0 ORDER BY id ASC LIMIT 1", 0);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), readFirstAccount(statement), continuation);
+    }
+
+    /**
+     * Loads the account with the given id, or null when no row has it. Inserts turn an id of 0 into
+     * a generated key, so looking up 0 finds nothing.
+     */
+    public Object getAccountById(long id, Continuation<? super AccountEntity> continuation) {
+        // One argument, bound to the single placeholder before the query runs.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AccountEntity WHERE id = ?", 1);
+        statement.bindLong(1, id);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), readFirstAccount(statement), continuation);
+    }
+
+    /**
+     * Loads the account stored for the given domain and accountId, or null when there is none. A
+     * null domain or accountId matches no row, since NULL never compares equal in SQL.
+     */
+    public Object getAccount(String domain, String accountId, Continuation<? super AccountEntity> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AccountEntity WHERE domain = ? AND accountId = ? ORDER BY id ASC LIMIT 1", 2);
+
+        if (domain == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, domain);
+        }
+
+        if (accountId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, accountId);
+        }
+
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), readFirstAccount(statement), continuation);
+    }
+
+    /**
+     * Wraps readAccounts for queries that want one account: the first mapped row, or null when the
+     * query matched nothing. The statement is still released by the wrapped callable.
+     */
+    private Callable<AccountEntity> readFirstAccount(RoomSQLiteQuery statement) {
+        final Callable<List<AccountEntity>> readAll = readAccounts(statement);
+        return new Callable<AccountEntity>() {
+
+            @Override
+            public AccountEntity call() throws Exception {
+                List<AccountEntity> accounts = readAll.call();
+                return accounts.isEmpty() ? null : accounts.get(0);
+            }
+        };
+    }
+
+    /**
+     * Builds the callable that runs the given query, maps every row to an AccountEntity and then
+     * closes the cursor and releases the query. Every read in this class goes through it, so the
+     * row mapping lives in one place.
+     */
+    private Callable<List<AccountEntity>> readAccounts(final RoomSQLiteQuery statement) {
+        return new Callable<List<AccountEntity>>() {
 
             @Override
             public List<AccountEntity> call() {
@@ -165,7 +235,8 @@
                     int clientIdIndex = m_2.o(cursor, "auth_clientId");
                     int clientSecretIndex = m_2.o(cursor, "auth_clientSecret");
 
-                    // Sized to the row count up front; an empty table yields an empty list.
+                    // Sized to the row count up front; no matching rows yields an empty list, which
+                    // readFirstAccount turns into null.
                     List<AccountEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
 
@@ -204,6 +275,6 @@
                     statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 }
